The link-routing tests in the about-section test class each repeat the same steps: tap a link, pull the next started intent from the activity's shadow and, for mail links, unwrap the intent carried under EXTRA_INTENT. Only one test checks that anything was started at all. When no intent was started, the others fail with a NullPointerException rather than a readable assertion. The navbar test repeats the same scroll, idle and read steps three times. Each test should state only its link or scroll position and its expectations, and a missing intent should fail with a clear message.

Every link test follows the same shape. It calls start, sometimes makes an intent resolvable, and calls tap with a URL. Then it fetches `shadowOf(mActivity).getNextStartedActivity()` and asserts on the result. Six tests do this. Four of them bind the result to a local named `started`. The two mail tests chain straight into `getParcelableExtra(Intent.EXTRA_INTENT)`. The YouTube fallback path does the same fetch after `receiveResult`, and it is the only place that follows the fetch with `assertNotNull`.

That inconsistency is the real weakness here, more than the repeated text. Take `ownLinkOpensItsSection`. If the web view client returns true for `arannau://news` but starts nothing, `started` is null, and the test dies on `started.getComponent()` with a NullPointerException. The mail tests are worse, because the null shows up one step earlier, inside the chained `getParcelableExtra` call. The failure points at a line of test plumbing and not at the behaviour that broke. The YouTube test already protects itself, which shows the intended standard. The other tests simply never got the same guard.

So I want one small helper that returns the next started intent and fails with a plain message when there is none. I call it `nextStarted`. It asserts `"no activity was started"` on null. On top of it I add `open(url)`, which taps and then returns `nextStarted()`, and `openWrapped(url)`, which opens and then reads the intent under `Intent.EXTRA_INTENT`. That third helper asserts separately that a wrapped intent exists. That way a started intent without the extra gets its own message and does not look like "nothing was started". The YouTube fallback cannot use `open`, because its intent comes from a result rather than a tap. It calls `nextStarted()` directly, and that call replaces the existing fetch and `assertNotNull` pair.

I considered folding the fetch into `tap` itself, since six of the eight callers of `tap` currently read a started intent afterwards. I rejected that because `youtubeLinkPlaysInThePlayerAndFallsBackToTheBrowserOnError` and `youtubeLinkWithoutThePlayerShowsTheError` read `getNextStartedActivityForResult` after tapping, not `getNextStartedActivity`. The second of those even asserts that the for-result queue is empty. If tap consumed a started intent, or asserted that one exists, that test would break or change meaning. `tap` keeps its one job, asserting that the client returns true. `open` is the composition for the tests that expect a plain start.

I also considered passing the URL into the null message so that it reads "no activity was started for tel:…". That helps in `open`, but `nextStarted` has no URL when it runs after `receiveResult`. The failing test's name and the line number already identify the link. So one fixed message is enough and keeps the two helpers simple.

The mail tests show the benefit most clearly. Today `mailtoLinkSendsTheMail` taps `mailto:hello@arannau.example?subject=Hello` and reads the wrapped intent in one long chained line. `mailtoLinkFallsBackToSendto` repeats that line word for word. With the helper, each test becomes `Intent send = openWrapped("mailto:hello@arannau.example?subject=Hello");` followed by its own assertions. In the first test those check the ACTION_SEND action, the EXTRA_EMAIL array and the subject "Hello". In the second they check ACTION_SENDTO. None of those assertions change.

The navbar test has its own repetition. It performs three rounds of `mWebView.scrollTo(0, y)`, then `shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(500))`, then an assertion on `navbar.getTranslationY()`. The only differences between rounds are the scroll position and the expected value. A helper that scrolls, idles 500 ms and returns the translation turns each round into a single assertEquals. The positions read side by side: `height / 2` expects 0f, `height * 3` expects `-height`, and `height * 2` expects 0f again. I keep the delta of 0f and the order of the three rounds exactly as they are, because the third round depends on the second having hidden the bar first.

The helper takes the `NavbarView` as a parameter and does not look it up itself. The lookup through the web view's grandparent is a layout assumption that the test comment calls out explicitly. It should stay visible in the test, next to that comment, and not get buried in a helper.

The navbar comment has one sentence that becomes awkward. It says that each idleFor of 500 ms lets the animation finish, but the test body will no longer contain an idleFor call. I reword that sentence to say that each scroll is followed by 500 ms of idling so the animation finishes. The helper's own javadoc states the same 500 ms. The other three sentences of that comment, about the threshold and the positions, stay true and stay unchanged.

Here are two examples under the present code. For `telLinkDialsWithThePrefixOnce`, tapping `tel:+33100000000` with the dial intent made resolvable gives a started intent with action ACTION_DIAL and data string `tel:+33100000000`, and both assertions pass. If the client ever stopped starting it, the test would throw a NullPointerException at `started.getAction()`. Under the new code, the passing case is identical: `open` returns the same intent object that `getNextStartedActivity` would have returned. The failing case instead reports an assertion error reading "no activity was started". For `webLinkOpensTheCustomBrowserWhenTheSectionSaysSo`, tapping the example.org URL yields a started intent whose component class is `CustomBrowserActivity` and whose "url" extra equals the tapped URL. That is unchanged, apart from the added guard in front of it.

No existing check is dropped or loosened. Every assertEquals and assertArrayEquals stays in its test with the same expected value. The `assertNotNull(browser)` in the YouTube test moves into `nextStarted`, where it still runs on exactly that intent. The other link tests gain a non-null check they did not have. The mail tests gain a second one on the wrapped intent. So the suite only gets stricter.

As for edge cases, `getNextStartedActivity` consumes the intent it returns. Calling it once inside the helper, as the tests did before, keeps queue behaviour the same. The YouTube test still calls `clearNextStartedActivities` before `receiveResult`. So `nextStarted` there returns the fallback browser intent and not the player intent, which the clear has already removed. `getParcelableExtra` is generic in its return type, and the current lines already assign it to an Intent, so the helper's assignment compiles the same way.

Nothing outside the test class depends on these private helpers or on the test method names, and no new imports are needed. `assertNotNull`, `Intent`, `NavbarView` and `Duration` are all imported already. The helpers sit next to `tap` and `resolvable`, in the same private-method style with short javadoc comments and tab indentation. That way the top of the class reads as the small vocabulary the tests are written in: start, tap, open, openWrapped, nextStarted, resolvable, and the scroll helper.

@@ -94,6 +94,33 @@
 		// The client must return true, meaning the app handles the URL itself instead of loading
 		// it in the web view. Any intent it starts is then read from the activity's shadow.
 		assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url));
+	}
+
+	/** Returns the next intent the activity started, failing clearly when there is none. */
+	private Intent nextStarted() {
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/** Taps the link and returns the intent it started. */
+	private Intent open(String url) {
+		tap(url);
+		return nextStarted();
+	}
+
+	/** Taps the link and returns the intent carried under EXTRA_INTENT by the intent it started. */
+	private Intent openWrapped(String url) {
+		Intent wrapped = open(url).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent wraps no intent", wrapped);
+		return wrapped;
+	}
+
+	/** Scrolls the page to y, idles the main looper for 500 ms and returns the navbar's translationY. */
+	private float translationAfterScrollTo(NavbarView navbar, int y) {
+		mWebView.scrollTo(0, y);
+		shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return navbar.getTranslationY();
 	}
 
 	/** Lets another app answer this intent. */
@@ -172,24 +199,17 @@
 		int height = navbar.getNavBarHeight();
 		// Half a navbar height stays under the threshold, so translationY stays 0. Three heights
 		// hides the navbar fully, at -height. Scrolling back up to two heights shows it again.
-		// Each idleFor of 500 ms lets the animation finish.
-		mWebView.scrollTo(0, height / 2);
-		shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(0f, navbar.getTranslationY(), 0f);
-		mWebView.scrollTo(0, height * 3);
-		shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(-height, navbar.getTranslationY(), 0f);
-		mWebView.scrollTo(0, height * 2);
-		shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(0f, navbar.getTranslationY(), 0f);
+		// Each scroll is followed by 500 ms of idling so that the animation finishes.
+		assertEquals(0f, translationAfterScrollTo(navbar, height / 2), 0f);
+		assertEquals(-height, translationAfterScrollTo(navbar, height * 3), 0f);
+		assertEquals(0f, translationAfterScrollTo(navbar, height * 2), 0f);
 	}
 
 	@Test
 	public void ownLinkOpensItsSection() throws Exception {
 		start();
 		// The app's own scheme opens a new HomeRootActivity, with the host as the section id.
-		tap("arannau://news");
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		Intent started = open("arannau://news");
 		assertEquals(HomeRootActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("news", started.getStringExtra("sectionId"));
 	}
@@ -200,8 +220,7 @@
 		// The number must reach ACTION_DIAL exactly as tapped, with the tel: prefix appearing only
 		// once.
 		resolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+33100000000")));
-		tap("tel:+33100000000");
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		Intent started = open("tel:+33100000000");
 		assertEquals(Intent.ACTION_DIAL, started.getAction());
 		assertEquals("tel:+33100000000", started.getDataString());
 	}
@@ -212,8 +231,7 @@
 		// The send intent arrives wrapped in the started intent under EXTRA_INTENT, which is where
 		// the test reads it.
 		resolvable(new Intent(Intent.ACTION_SEND).setType("plain/text"));
-		tap("mailto:hello@arannau.example?subject=Hello");
-		Intent send = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = openWrapped("mailto:hello@arannau.example?subject=Hello");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] { "hello@arannau.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -225,8 +243,7 @@
 		// Only SENDTO can be resolved here, with an empty body parameter appended, so the code has
 		// to fall back from ACTION_SEND.
 		resolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:hello@arannau.example?subject=Hello&body=")));
-		tap("mailto:hello@arannau.example?subject=Hello");
-		Intent send = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = openWrapped("mailto:hello@arannau.example?subject=Hello");
 		assertEquals(Intent.ACTION_SENDTO, send.getAction());
 	}
 
@@ -248,8 +265,7 @@
 		// A cancelled result with no data makes the activity open the original URL with
 		// ACTION_VIEW.
 		shadowOf(mActivity).receiveResult(player.intent, Activity.RESULT_CANCELED, null);
-		Intent browser = shadowOf(mActivity).getNextStartedActivity();
-		assertNotNull(browser);
+		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(YOUTUBE, browser.getDataString());
 	}
@@ -269,8 +285,7 @@
 		// The shipped section opens web links in the app's own browser and passes the URL in the
 		// "url" extra.
 		start();
-		tap(WEB);
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		Intent started = open(WEB);
 		assertEquals(CustomBrowserActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(WEB, started.getStringExtra("url"));
 	}
@@ -280,8 +295,7 @@
 		// With openlinkoncustombrowser off, the link goes to whichever app answers ACTION_VIEW.
 		start("openlinkoncustombrowser", false);
 		resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)));
-		tap(WEB);
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		Intent started = open(WEB);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(WEB, started.getDataString());
 	}
